When a read fails in the endian reader, the exception says almost nothing. Running out of input gives an EOFException without any text, so a truncated file cannot be told apart from one that simply ended. An unsupported byte count is refused without naming the count, and a negative length for a byte array read fails with no useful explanation.

Please make these failures explain themselves: how many bytes were wanted and how many arrived, or which count or length was refused. Exception types, values read and bytes consumed must stay as they are, since callers may depend on them.

There are four ways a read can go wrong here, and none of them leaves much for whoever reads the stack trace. In readByte the end of input becomes a bare EOFException. In readBytes and readUnsigned the work goes to DataInputStream.readFully, which also throws an EOFException with no message. The range check in readUnsigned says only "invalid number of bytes". A negative length in readBytes falls straight into the array allocation.

The loss matters most for the multi-byte reads. By the time readFully gives up, it knows how much of the array it has filled, but that count is dropped. For a binary format it is the interesting part: zero bytes received means the data ended on a value boundary, while a partial count means it was cut in the middle of one. The caller cannot recover the number afterwards, because the partly filled array is local to the method that failed.

One option is to keep DataInputStream, catch its EOFException and throw another with text. That would let me say how many bytes were wanted, but not how many arrived, because readFully does not report its progress. So I prefer a small private loop over input.read that keeps its own count. It follows the same contract: repeat until the array is full, and treat a negative result as the end. With that in place neither multi-byte read needs DataInputStream, and its import can go too.

Another tempting idea is to put a running stream offset into the message. That would help with large files, but it needs a counter kept correct across every path that consumes input, and the wrapped stream can probably be advanced by code outside this class as well. An offset that is sometimes wrong misleads more than a missing one. Expected and received counts are local to a single call, so they are always right.

Take readUnsigned(4) on a stream holding only 01 02. Today two bytes are consumed, the next read reports the end, and the caller gets an EOFException whose message is null. With the new loop the first read leaves the count at 2, the second returns -1, and the exception reads "unexpected end of stream: expected 4 byte(s) but got 2". On an empty stream the same call ends in "but got 0". The same two bytes are consumed either way; only the text differs.

The argument checks work out similarly. readUnsigned(9) now throws InvalidParameterException with "invalid number of bytes", and will throw the same type with "invalid number of bytes: 9 (must be between 1 and 8)". I keep the old words at the front so the text stays recognisable. readBytes(-3) raises NegativeArraySizeException from the allocation itself, with at most the bare number as its message, depending on the Java version. It will raise that same type with "cannot read a negative number of bytes: -3". A negative length is quite likely to come from a length field in damaged data, so it deserves a sentence of its own.

I considered turning the negative length into an IllegalArgumentException, which is the more usual choice for a bad argument. It would, however, break any caller that catches the present type, and the aim is better text rather than a new contract. The same goes for EOFException: it stays exactly that class, so code that uses it to detect the end of input keeps working.

The edge cases of the loop need to match what readFully does. A zero length must not touch the stream at all, and the loop condition gives that, because 0 < 0 is false from the start. A stream that hands over data in small pieces must still fill the array, which is why the offset and the remaining length are recomputed on each pass. An IOException raised by the underlying stream passes through untouched, since nothing catches it. Byte order is not affected either, because the reversal in readUnsigned still runs only after the array is complete.

readByte has its own check of a single read and does not need the loop, but its message should be worded the same way. I therefore put the text in one small factory method that returns the EOFException, and both places throw what it returns. The top frame of the trace will then be that helper, with the reading method just below it, which seems a fair price for one consistent wording. The Javadoc of the three read methods should state these failures as well.

A test should pin the type and the counts for a truncated value, an empty stream and readByte at the end of input. It should also cover a stream that returns one byte per call, to show that short reads still succeed, and a zero-length readBytes at the end of input, which must return an empty array. For the refused arguments, checking counts 0 and 9 and a negative length for type and for the offending number in the message is enough.

@@ -2,7 +2,6 @@
 
 import com.jalrolor.reports.common.CommonUtils;
 
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,25 +75,33 @@
 
   /**
    * Reads an 8 bit value from the stream.
+   * @throws EOFException if the stream has no more bytes
    */
   @Override
   public byte readByte() throws IOException {
     // At end of stream read returns -1, which is reported as an EOFException.
     int value = input.read();
     if (value < 0) {
-      throw new EOFException();
+      throw endOfStream(1, 0);
     }
     return (byte) value;
   }
 
   /**
    * Reads bytes from the stream.
+   * @param length the number of bytes to read
+   * @return an array of exactly <code>length</code> bytes
+   * @throws EOFException if the stream ends before <code>length</code> bytes
+   * were read; the message tells how many bytes arrived
+   * @throws NegativeArraySizeException if <code>length</code> is negative
    */
   @Override
   public byte[] readBytes(int length) throws IOException {
+    if (length < 0) {
+      throw new NegativeArraySizeException("cannot read a negative number of bytes: " + length);
+    }
     byte[] bytes = new byte[length];
-    // Read calls are repeated until the array is full; end of input raises an EOFException.
-    new DataInputStream(input).readFully(bytes);
+    readFully(bytes);
     return bytes;
   }
 
@@ -109,13 +116,16 @@
    * @return the value as a long
    * @throws InvalidParameterException if
    * <code>numBytes</code> is larger than 8 or smaller than 1
+   * @throws EOFException if the stream ends before <code>numBytes</code> bytes
+   * were read; the message tells how many bytes arrived
    */
   protected long readUnsigned(int numBytes) throws IOException {
     if (numBytes > 8 || numBytes < 1) {
-      throw new InvalidParameterException("invalid number of bytes");
+      throw new InvalidParameterException(
+          "invalid number of bytes: " + numBytes + " (must be between 1 and 8)");
     }
     byte[] b = new byte[numBytes];
-    new DataInputStream(input).readFully(b);
+    readFully(b);
     // Bytes are combined most significant first, so little-endian input is reversed first.
     // Little-endian 04 03 02 01 gives 0x01020304.
     if (Endian.LITTLE == getEndian()) {
@@ -129,4 +139,32 @@
     }
     return result;
   }
+
+  /**
+   * Fills the whole array from the stream.
+   * @param bytes the array to fill
+   * @throws EOFException if the stream ends before the array is full
+   */
+  private void readFully(byte[] bytes) throws IOException {
+    int count = 0;
+    // A single read may return fewer bytes than asked for, so it is repeated until the array is full.
+    while (count < bytes.length) {
+      int n = input.read(bytes, count, bytes.length - count);
+      if (n < 0) {
+        throw endOfStream(bytes.length, count);
+      }
+      count += n;
+    }
+  }
+
+  /**
+   * Creates the exception for a read that hits the end of the stream.
+   * @param expected the number of bytes the read needed
+   * @param actual the number of bytes it got before the stream ended
+   * @return the exception to throw
+   */
+  private static EOFException endOfStream(int expected, int actual) {
+    return new EOFException("unexpected end of stream: expected " + expected
+        + " byte(s) but got " + actual);
+  }
 }
